When the activity opens the system add-device-admin screen, the user is asked for a powerful permission with no word from the app about why it is needed. Code that starts the activity should be able to supply its own explanation, and the system screen should show it to the user. Callers that supply nothing, or only blank text, should get the same screen as today.

The intent built for DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN carries a single extra, EXTRA_DEVICE_ADMIN with cpnameAdmin. The platform also defines EXTRA_ADD_EXPLANATION, an optional text that the system screen shows next to the request, and nothing here sets it. Whoever starts this activity therefore has no way to tell the user why administrator rights are wanted. That is an awkward gap at the very moment the user decides whether to accept.

The wording depends on the app and its language, so I don't want to fix a sentence in this class. The natural channel is the intent that starts the activity, because a caller already has to build one. I add a public key, KEY_ADMIN_EXPLANATION, and forward its value. A string resource id would also work, but it rules out text that the caller composes or styles, whereas EXTRA_ADD_EXPLANATION takes a CharSequence directly. Accepting a CharSequence lets a plain String or a styled text pass through unchanged.

I read the value through getIntent() at the point where the system screen is opened. The listener's comment says that the admin check may finish after an asynchronous init, once onCreate has already returned. Reading the starting intent at the last moment means both routes behave alike, and I need neither another field nor a parameter to carry the text between them.

Take a caller that passes "Needed to lock a lost device". Under the present lines that extra is ignored, and the system intent holds only EXTRA_DEVICE_ADMIN. Under the new lines the system intent also holds EXTRA_ADD_EXPLANATION with exactly that text. If the caller passes "   ", the trimmed length is 0, getExplanation returns null and the system intent is the same as now. A missing extra gives null as well, and so does a value of another type, because getCharSequenceExtra returns null for it. I trim only for the check, so the caller's own spacing and styling survive. CoreService starts from an intent on which it sets CoreAdminActivity as the class. It knows nothing of the new key, so it keeps the screen it has today until someone chooses to pass a text.

The request code stays 1 and the component extra is untouched, so the handling of the returned result has no reason to change. A test should start the activity with an inactive administrator and capture the intent sent to the system. It should pin down three cases: a real text arrives unchanged under EXTRA_ADD_EXPLANATION, a missing extra leaves that key absent, and a blank text leaves it absent too. Running the first case once more with initialisation still pending would confirm that the text also survives the asynchronous route.

@@ -19,6 +19,13 @@
 
 public class CoreAdminActivity extends Activity
 {
+	/**
+	 * Optional CharSequence extra of the intent that starts this activity. It tells the user why
+	 * the app needs to be a device administrator, and the system add-device-admin screen shows it.
+	 * A missing or blank text is not passed on to that screen.
+	 */
+	public static final String KEY_ADMIN_EXPLANATION = "admin_explanation";
+
 	private Context mContext = null;
 	/**
 	 * Finishes the admin check after an asynchronous init, which onCreate cannot do because it
@@ -121,7 +128,27 @@
 
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, cpnameAdmin);
+
+		CharSequence explanation = getExplanation();
+		if (explanation != null)
+			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Reads the caller's explanation from the intent that started this activity. Returns null if
+	 * there is no text worth showing.
+	 */
+	private CharSequence getExplanation()
+	{
+		CharSequence explanation = getIntent().getCharSequenceExtra(KEY_ADMIN_EXPLANATION);
+
+		// Trimmed for the check only, the text itself is passed on as the caller wrote it.
+		if (explanation == null || explanation.toString().trim().length() == 0)
+			return null;
+
+		return explanation;
 	}
 
 	private void showAdminActived(boolean isActived)
